An exam function hands out its VR link entries only as the raw stored list, which may be null and mixes disabled entries, and entries with nothing to open, in with the good ones. Each screen that offers these links has to work out for itself which are usable. Let an exam function answer that question directly: give back, in stored order, only the entries a reader can really open, and nothing when the function itself is not marked normal. Callers should always get a list that is safe to change. The existing list accessor must behave exactly as it does today.

The class holds its entries in examinationVRLinkList and the getter returns that field untouched. The field is null until someone sets it, and the returned list is the stored one, so a caller who removes items from it changes the function as well. A status sits next to it, where the comment says 1 means normal and 0 means disabled. Each entry has a status of its own, returned as a plain int. Nothing here connects those values to the list, so the meaning of 1 and 0 exists only in a comment.

That matters because the list is there to be offered to a reader. I know that an activity collects these entries from a list of functions and loops over them, and that a spinner adapter is typed on the entry class. For a sensible menu, such code has to handle a null list, compare two statuses of different types and look for missing links. The data and the meaning of the status values both live in this class, so the rule belongs here too.

I want two small questions and one collector. The function can say whether its own status is enabled, an entry can say whether it can be opened, and findOpenableVRLinks combines them. An entry qualifies when its status is 1 and its link contains something other than whitespace. The value 1 gets a private constant, STATUS_ENABLED, shared by both levels because both are compared with the same number. It can stay private, since callers ask the methods and have no need of the number.

The tempting alternative is to filter inside getExaminationVRLinkList. I reject it because existing callers would silently receive fewer entries, and would stop receiving the stored list they may be changing on purpose. A separate method leaves them alone and lets each screen move over when it suits. Filtering in the setter would be worse still, since the disabled entries would be lost for good.

Missing values need a decision. The function's status is a boxed Integer, so comparing it with 1 before it is assigned would throw a NullPointerException; the null test comes first and an unset status counts as not enabled. An entry's status is a primitive, so a missing one reads as 0, which is already disabled. Both levels therefore treat an absent status the same way. A null list gives an empty result, and a null element inside the list is passed over.

Take a function with status 1 and three entries: status 1 with link "tour/a", status 0 with link "tour/b", and status 1 with a link of two spaces. Today the getter returns all three, and it still will. The new method returns only the "tour/a" entry. If the same function has a null status, the getter again returns all three while the new method returns an empty list. If the list was never set, the getter returns null and the new method an empty list.

Naming needs some care. These functions arrive through a JSON request, and some mappers treat any public method starting with get or is as a property. I have not checked which mapper is used, so I choose hasEnabledStatus, canBeOpened and findOpenableVRLinks, which do not look like properties, and I add no instance field. I also leave libraryStatus out of the rule: its comment speaks of being in the library or not, which is a different matter from being enabled, and mixing it in would be a guess.

A test should pin the three-entry case including order, the function with status 0 and with null status, the null list, and a null element. It should also clear the returned list and confirm that the getter still yields every stored entry. The entries themselves are shared and not copied, so setting a field on one shows up in both lists; the comment on the method should say so. The only import needed is ArrayList.

@@ -9,6 +9,7 @@
 
 import com.meldabex.reading.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamFunction extends BaseModel {
@@ -36,6 +37,11 @@
      */
     private List<ExaminationVRLink> examinationVRLinkList;
 
+    /**
+     * The status value that means normal, both for the function and for each of its entries.
+     */
+    private static final int STATUS_ENABLED = 1;
+
     //1,正常，0停用
     private Integer status;
 
@@ -50,6 +56,31 @@
      */
     public List<ExaminationVRLink> getExaminationVRLinkList() {
         return examinationVRLinkList;
+    }
+
+    /**
+     * True only when status is 1. A status that was never set counts as not enabled.
+     */
+    public boolean hasEnabledStatus() {
+        return status != null && status == STATUS_ENABLED;
+    }
+
+    /**
+     * Collects the entries a reader can open, in stored order. The result is empty when this
+     * function is not enabled or has no entries. It is always a new list, so changing it leaves
+     * the stored list alone, but the entries in it are the stored ones and not copies.
+     */
+    public List<ExaminationVRLink> findOpenableVRLinks() {
+        List<ExaminationVRLink> openableLinks = new ArrayList<>();
+        if (!hasEnabledStatus() || examinationVRLinkList == null) {
+            return openableLinks;
+        }
+        for (ExaminationVRLink examinationVRLink : examinationVRLinkList) {
+            if (examinationVRLink != null && examinationVRLink.canBeOpened()) {
+                openableLinks.add(examinationVRLink);
+            }
+        }
+        return openableLinks;
     }
 
     public Long getFunctionParamterId() {
@@ -201,6 +232,14 @@
             return nowTime;
         }
 
+        /**
+         * True when this entry has status 1 and a link that is more than whitespace. An entry
+         * whose status was never set has status 0 and cannot be opened.
+         */
+        public boolean canBeOpened() {
+            return status == STATUS_ENABLED && link != null && !link.trim().isEmpty();
+        }
+
         public int getStatus() {
             return status;
         }
